The end-of-race panel can only be left by tapping its main menu button. On Android the hardware Back key and on desktop the Escape key do nothing while the panel is up, although players expect them to leave the finished race. Both keys should take the player to the dashboard exactly as the main menu button does, with the same teardown order. A quick double press, or a key press combined with a button tap, must not tear the dialog and the scene down twice.

The only way out of this panel is `mainMenuButton`. Its runnable, set up in `loadBackground`, disposes the dialog, disposes the scene and then asks the scene manager to switch to `DASHBOARD_SCENE`. The stage gets no other input handling, so key presses reach `Stage.keyDown`, find no listener and are dropped. That holds once `setInput` has made the stage the input processor. Back on a phone and Escape on a keyboard therefore do nothing at the one moment they are most expected to work.

I want a single routine for leaving, not two copies of the three teardown calls. I will move the body of the button's runnable into a private method, `goToMainMenu`, and have both the button and the new key handling call it. The order stays the same: dialog first, then scene, then the scene switch. The button's own behaviour stays the same.

For the keys, I will add an `InputListener` to the stage with `stage.addListener`. That attaches it to the root, so `keyDown` reaches it whether or not some actor holds keyboard focus, because events bubble up to the root. I could instead override `keyDown` in a subclass of the `Stage` created in the constructor. A listener is the ordinary scene2d way and keeps the constructor untouched. It returns true only for `Input.Keys.BACK` and `Input.Keys.ESCAPE` and false for everything else, so other keys behave exactly as they do today. I register it in `loadBackground`, next to the button it mirrors. It only becomes active once `setInput` runs, which is already the point at which the button becomes clickable.

One detail matters. The key event is being dispatched by the very stage that `goToMainMenu` disposes. Disposing a stage from inside its own `keyDown` dispatch is asking for trouble. So the listener does not leave directly. It posts the call with `Gdx.app.postRunnable`, which runs on the render thread after the current input processing has finished. The button goes through `setRunnable(onlineGameScene.act, ...)`, which probably already defers in its own way, so I leave that path alone apart from delegating to the method.

Posting brings a new edge case. Two Escape presses inside one frame post two runnables. A key press plus a button tap can also queue two exits. The second would dispose an already disposed stage and font and then dispose the scene again. A `leaving` flag, set on the first call and checked at the top of `goToMainMenu`, makes every later request a no-op. One side effect is visible to callers: a second button activation after the first is now ignored, where today it would run the teardown again. That is the only behavioural difference outside the new keys, and it is the desirable one.

Some examples. Today, pressing Escape with the panel showing returns false from the stage, and the race screen stays until the button is tapped. With the listener, Escape posts one runnable; on the next loop iteration the dialog and scene are disposed and the dashboard is shown. Pressing Escape twice quickly posts two runnables; the first sets `leaving` and switches scenes, and the second returns immediately. Pressing Space still returns false and nothing happens, just as now.

On Android, Back only reaches the stage if the application catches the back key. Otherwise the system handles it and closes the activity. The game probably already catches it, since other scenes likely react to Back, but that still has to be checked on a device. The change needs three new imports: `Input`, `InputEvent` and `InputListener`, all from libgdx, which the file already uses.

A test should pin down four things. Escape and Back each lead to exactly one dispose of the dialog and the scene and one switch to the dashboard. Any other key is not consumed. A repeated key press or a key plus button in the same frame triggers the teardown only once.

@@ -16,9 +16,12 @@
 import com.Mitalio.SceneManager.SceneManager;
 import com.Mitalio.online.OnlineProgressStatData;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
@@ -49,6 +52,8 @@
 
     private int addedCoin;
     private int addedDastFarmoon;
+
+    private boolean leaving;
 
     /**
      * names and times are parallel arrays drawn in index order and numbered from 1; entries with a
@@ -151,18 +156,47 @@
         mainMenuButton.setRunnable(onlineGameScene.act, new Runnable() {
             @Override
             public void run() {
-                // The dialog is disposed first, then the scene, before the scene manager switches
-                // away.
-                dispose();
-                onlineGameScene.dispose();
-                onlineGameScene.act.sceneManager.setCurrentScene(SceneManager.SCENES.DASHBOARD_SCENE);
+                goToMainMenu();
             }
         });
         stage.addActor(mainMenuButton);
+
+        // Back on Android and Escape on desktop leave the panel the same way as the main menu
+        // button.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    // Posted so the stage is not disposed while it is still handling this event.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToMainMenu();
+                        }
+                    });
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setInput(){
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Leaves the dialog for the dashboard. The dialog is disposed first, then the scene, before the
+     * scene manager switches away; any request after the first is ignored.
+     */
+    private void goToMainMenu(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        dispose();
+        onlineGameScene.dispose();
+        onlineGameScene.act.sceneManager.setCurrentScene(SceneManager.SCENES.DASHBOARD_SCENE);
     }
 
     public void draw(){
